The converter from CAN commands to racom triples trusts that every command carries all the bytes its instruction reads. When a command is too short, for example an instruction 11 payload with only three bytes, a level command with no level byte, or an empty payload, conversion fails with an index exception instead of a clear refusal. Short or empty commands should be rejected the same way as other invalid ones: conversion returns null and logs why. Well-formed commands must convert exactly as they do today.

The private `process(byte[], int)` is where every conversion ends up. It reads `rDataIncludingCommands[0]` to get the instruction and then switches on it. Each case indexes straight into `rData`: case 9 reads bytes 1 and 2, case 11 reads bytes 1 and 4, cases 12, 49 and 52 read byte 2, case 50 reads byte 1, case 51 reads byte 1 as the mode and then byte 2 or byte 3, cases 81 and 82 read byte 1, and cases 80 and 96 read bytes 1 and 2. Its javadoc states the contract outright: "The caller must supply every byte its case reads; case 11, for example, reads index 4." Nothing enforces that contract. A short command runs off the end of the array and throws `ArrayIndexOutOfBoundsException`.

The method already has a way to reject a command: it logs through `LOG.error` and returns null. Scene numbers above 16, instruction 0x00 and unhandled instructions above 0x0F are all refused like that. A short command is just as invalid, but today it escapes as an unchecked exception from a method whose callers only handle a null result. That mismatch is the weakness I want to close. Length should become part of what the converter validates, not something every caller has to know in advance.

The empty array is the first case to handle. The two-argument public overload always builds at least one byte. The `byte[]` overload and the `RAction` overload pass the array through as given, though. For an empty array the `rData.length >= 5` test in the `byte[]` overload is false, so the rate is 0 and control reaches the private method, which reads `rDataIncludingCommands[0]` and throws. I check for a zero length before that read, log it and return null.

For the cases themselves I considered two shapes. The first is a single table that maps each instruction to a minimum length and is checked once before the switch. That table would have to mirror the switch's layout knowledge, and the two would drift apart. It also fits case 51 badly, because its valid lengths depend on a branch inside the case, and it fits the 54/55/58/59/243/244 group badly, because those cases already tolerate short input. The second shape puts a check at the top of each case that indexes past byte 0, stating the length that case needs. I prefer the second. The requirement then sits next to the reads it protects, and anyone who changes a case sees the number they have to keep in step.

To avoid repeating the logging at every site, I add one small private helper. It takes the array, the required length and the instruction, returns true when the array is long enough, and otherwise logs the instruction, the actual length and the required length and returns false. Each case then opens with a three-line guard that returns null when the helper fails. The message starts with "racom send failed", which matches the existing scene-too-high message, so rejections read alike in the log.

The required lengths follow from the highest index each case reads. Case 9 needs 3 bytes, because bytes 1 and 2 are mandatory and byte 3 is already optional behind `rData.length > 3`. Case 11 needs 5. Cases 12, 49, 52, 80 and 96 need 3. Cases 50, 81 and 82 need 2, since 81 and 82 already guard their optional byte 2. The 54/55/58/59/243/244 group and the default branch read only byte 0 or already guard each optional read, so they get no check.

Case 51 needs more care. It reads `int mode = rData[0 + 1];` before it looks at the length at all. If `rData.length == 3` it uses bytes 1 and 2. Otherwise it reads byte 3 for the on/off state. I put a single check for 3 bytes ahead of the `mode` read. That covers everything: a length of exactly 3 takes the early branch, and any other length that passes must be at least 4, so `rData[3]` is then in range. Lengths 1 and 2, which today throw on byte 1 or on byte 3, are now rejected.

Case 49 has an order question. Today it compares byte 2 against 16 first. The length check has to come before that comparison, because the comparison itself reads byte 2. A three-byte scene command sees no change in behaviour: the length check passes and the scene check runs as before.

Here is a concrete example. `process(new byte[]{0x0B, 1, 2})` has a length of 3, so the rate extraction is skipped and the rate is 0. Case 11 then reads `rData[1 + 3]` and throws today. With the guard, the helper sees 3 bytes where 5 are needed, logs that command 11 is too short with 3 bytes of 5, and `process` returns null. A second example is `process(0x34, new byte[]{0})`. It builds `{0x34, 0}`, the rate is 0, and case 52 reads `rData[1 + 1]` and throws today. Under the new lines it returns null after logging 2 bytes of 3.

Well-formed commands must come out unchanged. `{0x34, 0, 100, 0, (byte) 200, 0}` has 6 bytes, so case 52's check for 3 passes. The rate is computed as before, 128 plus the floor of the square root of 72, which gives 136, and the result stays `{52, 100, 136}`. `process(15, null)` builds the single byte 15, which passes the empty check and reaches the default branch, giving `{15, 0, 0}`. `process(0x31, new byte[]{1, 20})` builds 3 bytes, passes the length check in case 49 and is still rejected for scene 20, so it still returns null. `process(0x99, ...)` still falls to the default branch and is refused as above 0x0F. Scene and toggle commands built from actions already succeed today, so they already carry the bytes their cases read and pass the new checks.

Null input stays outside this change. A null array still fails on `.length` in the `byte[]` overload as it does today. That is a separate concern from a payload that exists but is truncated, and I leave it alone. The rate extraction in the `byte[]` overload only indexes when the length is at least 5, so it needs no change.

The javadoc on the private method becomes false once this lands, because it says the caller must supply every byte. I rewrite it to say that a command shorter than its case reads is rejected with null, keeping case 11 and its five bytes as the example. On case 9 I add a short note that bytes 1 and 2 are required and byte 3 is optional, so its existing comment about bytes 1 to 3 is not misread as a hard requirement.

The tests should pin the boundary for each guarded case. An instruction 11 command of 4 bytes should give null, and one of 5 bytes should give a triple. Case 51 at 2 bytes should give null, and at 3 bytes it should still give `{51, data, mode}`. Case 52 or case 12 with only the instruction and byte 1 should give null. An empty array through the `byte[]` overload should give null rather than throwing. The existing assertions should remain untouched and still pass, which confirms that only previously crashing inputs behave differently.

@@ -68,10 +68,14 @@
 
     /**
      * Produces {instruction, data, subData} with bytes read unsigned, or null when the command is
-     * rejected. The caller must supply every byte its case reads; case 11, for example, reads
-     * index 4.
+     * rejected. An empty command, or one shorter than the bytes its case reads, is rejected as
+     * well; case 11, for example, needs five bytes because it reads index 4.
      */
     private static int[] process(byte[] rDataIncludingCommands, int rateValue) {
+        if (rDataIncludingCommands.length == 0) {
+            LOG.error("racom send failed empty command");
+            return null;
+        }
         int instruction = rDataIncludingCommands[0] & 0xFF;
 
         final int outInstruction;
@@ -83,6 +87,10 @@
         switch (instruction) {
             case 9:
                 // Instruction 9 wraps a command, and bytes 1 to 3 become the output directly.
+                // Bytes 1 and 2 are required, byte 3 is optional.
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 outInstruction = rData[1] & 0xFF;
                 outData = rData[2] & 0xFF;
                 if (rData.length > 3) {
@@ -93,17 +101,28 @@
                 break;
 
             case 11:
+                // Byte 1 becomes the subData and byte 4 the data.
+                if (!hasLength(rData, 5, instruction)) {
+                    return null;
+                }
                 outInstruction = 11;
                 outData = rData[1 + 3] & 0xFF;
                 outSubData = rData[1] & 0xFF;
                 break;
 
             case 12:
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 outInstruction = 12;
                 outData = rData[2] & 0xFF;
                 break;
 
             case 49:
+                // The scene number is byte 2.
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 // Scenes above 16 are rejected. This also keeps negative signed bytes out of the
                 // switch below.
                 if ((rData[2] & 0xFF) > 16) {
@@ -142,6 +161,9 @@
                 break;
 
             case 50:
+                if (!hasLength(rData, 2, instruction)) {
+                    return null;
+                }
                 if ((rData[1] & 1) == 1) {
                     outInstruction = 2;
                 } else {
@@ -153,6 +175,11 @@
                 break;
 
             case 51: // Circuit
+                // Three bytes take the short form below; any longer command also has the state
+                // in byte 3.
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 int mode = rData[0 + 1];
 
                 if (rData.length == 3) {
@@ -189,6 +216,10 @@
                 break;
 
             case 52:
+                // The level is byte 2.
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 outSubData = rateValue;
                 if (rateValue == 0) {
                     // At the default rate, a level command goes out as instruction 0x0C.
@@ -202,6 +233,9 @@
 
             case 81:
             case 82:
+                if (!hasLength(rData, 2, instruction)) {
+                    return null;
+                }
                 outInstruction = rData[0] & 0xFF;
                 outData = rData[1] & 0xFF;
                 outSubData = rData.length > 2 ? rData[2] & 0xFF : 0;
@@ -219,12 +253,18 @@
                 break;
 
             case 80:
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 outInstruction = 80;
                 outData = rData[1] & 0xFF;
                 outSubData = rData[1 + 1] & 0xFF;
                 break;
 
             case 96:
+                if (!hasLength(rData, 3, instruction)) {
+                    return null;
+                }
                 outInstruction = 96;
                 outData = rData[1] & 0xFF;
                 outSubData = rData[1 + 1] & 0xFF;
@@ -246,4 +286,16 @@
         }
         return new int[]{outInstruction, outData, outSubData};
     }
+
+    /**
+     * Checks that a command carries at least the bytes its conversion reads. A short command is
+     * logged and rejected instead of failing with an index error.
+     */
+    private static boolean hasLength(byte[] rData, int required, int instruction) {
+        if (rData.length >= required) {
+            return true;
+        }
+        LOG.error("racom send failed command {} too short, {} bytes of {}", instruction, rData.length, required);
+        return false;
+    }
 }
